The two filters_shown events report the filters already selected only as one comma-separated text, which reads "(not_set)" when nothing is selected. Please have both events also report how many filters were selected, so analysts can measure filter usage without parsing that text.

Both filters_shown events send an origin, a listedInfo text and a filtersSelectedBefore text. The last one is a joined string: it loses its final comma, or becomes "(not_set)" when it is empty. Nothing in either event says how many filters that string stands for, so anyone who wants the number has to split it.

Splitting is unreliable. With no selection, "(not_set)" splits into one item although the right answer is zero. A payment description that contains a comma breaks it the other way. With the payment methods "Cash" and "Visa, Mastercard" selected and nothing else, the text is "cash,visa,_mastercard", which splits into three items for two selections. Under the new lines filtersSelectedBefore keeps those same values, and a new filtersSelectedBeforeCount property carries "0" in the first case and "2" in the second.

I count from filterPreference itself instead of counting commas in the finished text, because the comma count would repeat exactly the mistakes above. The new countFiltersSelectedBefore collects the channel names, the sort name and the payment descriptions, and counts those for which convert returns something. Using convert as the test means that a null or empty name, which adds no tag to the text, is not counted either, so the two properties agree. An absent channel or payment list contributes nothing, and an absent sort contributes a null that the same test discards. The number goes out as a string, like the text values already passed to addProperty.

The count belongs in both the filters page event and the shop-list preview event, since they share a name and would otherwise be hard to compare. The existing properties keep their names and values, so reports that read them should not be affected, though whoever maintains the event definitions probably needs to register the new property. A test should pin down no selection, one selection of each kind, a payment description containing a comma, and a null description, checking both events.

@@ -146,6 +146,21 @@
         return if (selectedFilters.isEmpty()) "(not_set)" else selectedFilters.dropLast(1)
     }
 
+    /**
+     * Counts the selections that getFiltersSelectedBefore lists. Names that convert() turns into
+     * an empty string add no tag there, so they are not counted here either.
+     */
+    private fun countFiltersSelectedBefore(shopFilterManager: ShopFiltersManager): Int {
+        val preference = shopFilterManager.filterPreference
+        val selectedNames = mutableListOf<String?>()
+
+        preference.selectedFilterableChannels?.mapTo(selectedNames) { it.name }
+        selectedNames.add(preference.selectedSort?.name)
+        preference.selectedPaymentMethods?.mapTo(selectedNames) { it.descriptionES }
+
+        return selectedNames.count { convert(it).isNotEmpty() }
+    }
+
     private fun getListedFilters(
         channelsDisplayed: List<ChannelForRefine>,
         sortingDisplayed: List<SortingOption>,
@@ -295,6 +310,7 @@
             .addProperty("origin", "filters_page")
             .addProperty("listedInfo", listedinfo)
             .addProperty("filtersSelectedBefore", filtersSelectedBefore)
+            .addProperty("filtersSelectedBeforeCount", countFiltersSelectedBefore(shopFilterManager).toString())
             .send()
     }
 
@@ -359,6 +375,7 @@
             .addProperty("origin", ScreenName.SHOP_LIST.value.toString())
             .addProperty("listedInfo", listedinfo)
             .addProperty("filtersSelectedBefore", filtersSelectedBefore)
+            .addProperty("filtersSelectedBeforeCount", countFiltersSelectedBefore(shopFilterManager).toString())
             .send()
     }
 
